When a chat file finishes downloading, the toast only says "下载完成" or "下载失败". Users with several downloads can't tell which file it was, where it was saved, or why it failed. The messages should name the file and give that information.

In checkStatus, each terminal state ends with a fixed toast. On STATUS_SUCCESSFUL the user sees "下载完成". On STATUS_FAILED the user sees "下载失败". The instance already holds `name`, and the record on success gets `path + name`, so the file name and the saved location are right there when the toast is shown. The cursor `c` is still open and positioned on the matching row in both branches. For a failed download that row also holds DownloadManager.COLUMN_REASON, which says what went wrong. Today none of this reaches the user. Since the app starts downloads from the chat screen, several can run at once, and a bare "下载完成" says nothing about which one finished.

The success toast becomes a message that quotes the file name and the folder `path`, which ends in "/". Like the record, it is built from the same `path` and `name` that the request writes to. In the failure branch I read COLUMN_REASON from the cursor and map it to a short Chinese phrase with a small switch next to the toast. The mapped cases are insufficient space, device not found, file already exists, and the HTTP-side errors (data error, unhandled code, too many redirects), which are grouped as a network problem. I keep the mapping inline rather than in a helper, because it is used only at this one spot.

COLUMN_REASON can also carry a raw HTTP status such as 404, or another code I don't map. For those the default branch shows "错误码 " followed by the number, so the user still gets something concrete instead of a misleading label. All the bookkeeping stays as it is: path assignment, entry removal, setUserDown, and unregisterReceiver. Only the toast text changes, and the non-terminal states still show nothing.

For example, with name "report.pdf" and success, the toast reads "“report.pdf”下载完成，已保存至 " plus the folder, where today it is just "下载完成". The same file failing with ERROR_INSUFFICIENT_SPACE shows "“report.pdf”下载失败：存储空间不足". With reason 404 it shows "“report.pdf”下载失败：错误码 404".

@@ -152,7 +152,7 @@
                     }
                     // The whole list is written back, replacing the stored one.
                     CommonUtil.setUserDown(App.getContext(), userDownModels);
-                    ToastUtil.mackToastSHORT("下载完成");
+                    ToastUtil.mackToastSHORT("“" + name + "”下载完成，已保存至 " + path);
                     mContext.unregisterReceiver(receiver);
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -167,7 +167,28 @@
                         }
                     }
                     CommonUtil.setUserDown(App.getContext(), userDownModels);
-                    ToastUtil.mackToastSHORT("下载失败");
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    String reasonText;
+                    switch (reason) {
+                        case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                            reasonText = "存储空间不足";
+                            break;
+                        case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                            reasonText = "未找到存储设备";
+                            break;
+                        case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                            reasonText = "文件已存在";
+                            break;
+                        case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                            reasonText = "网络异常";
+                            break;
+                        default:
+                            reasonText = "错误码 " + reason;
+                            break;
+                    }
+                    ToastUtil.mackToastSHORT("“" + name + "”下载失败：" + reasonText);
                     mContext.unregisterReceiver(receiver);
                     break;
             }
